Nothing stops the user from tapping "next" again while a password reset request is still running. Each tap posts another reset with the same data and can produce duplicate toasts or error dialogs. The button should be inactive until the request finishes, and usable again if the reset fails.

Today `onClick` trims the password, validates it and calls `resetPassword`, which posts straight away. No state records that a request is already in flight, and `tvNext` stays enabled the whole time. A second tap with the same valid text, say "newpass88", posts a second reset. Both replies then run the success or error handling, so the user may see "修改成功" twice or get two `ErrorHandler` reports.

Disabling `tvNext` alone is not enough. The text watcher sets `tvNext.setEnabled(...)` on every keystroke from whether the trimmed text is empty, so typing during the request would re-enable the button. I therefore keep a `submitting` flag on the activity and check it at the top of the `tv_next` case. The disabled button gives visual feedback, and the flag is the real guard. Ignoring taps inside `resetPassword` itself would also work, but then the check would only come after the password field had been read and validated. The check belongs where the tap is handled, before the password field is read.

`resetPassword` sets the flag and disables the button before posting. Both callbacks clear it through one small helper, which re-enables the button using the same rule as the watcher: enabled only if the trimmed text is non-empty. That way an emptied field does not leave an active button behind. The success callback clears the state first thing, so a reply that parses to null also releases the button instead of leaving it locked. On status 1 the screen finishes anyway, so re-enabling there does no harm. An invalid entry such as "abc" returns from `onClick` before the flag is touched, so it never locks the button. The existing flow, where "abc" is rejected and then "newpass88" is accepted, still sends exactly one request.

A test should pin down three things. Two taps on `tvNext` with "newpass88" produce a single post. `tvNext` is disabled while the request is pending. After an error reply, `submitting` is false and the button is enabled again.

@@ -70,9 +70,17 @@
      */
     public TextWatcher textWatcher = new PasswordTextWatcher(this);
 
+    /**
+     * True while a reset request is in flight, so repeated taps do not post it again.
+     */
+    public boolean submitting;
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                if (submitting) {
+                    return;
+                }
                 // Stored in the field because resetPassword reads it rather than taking a
                 // parameter.
                 password = etPassword.getText().toString().trim();
@@ -93,10 +101,13 @@
      * 重置密码
      */
     public final void resetPassword() {
+        submitting = true;
+        tvNext.setEnabled(false);
         HttpRequest request = HttpClient.post(Url.resetpw);
         request.add("password", password);
         request.add("mobile", mobile);
         request.asString().as(RxLife.asOnMain(this)).subscribe(result -> {
+            endSubmitting();
             DefaultBean bean = JsonUtils.fromJson(result, DefaultBean.class);
             // When the parse yields null, nothing is shown.
             if (bean != null) {
@@ -114,8 +125,17 @@
                 }
             }
         }, (OnError) error -> {
+            endSubmitting();
             Logger.log("appdev", "errorMsg: " + error.getMessage());
             ErrorHandler.handle(error.getErrCode(), error.getMessage(), this);
         });
     }
+
+    /**
+     * Releases the in-flight state and restores the button as the text watcher would.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        tvNext.setEnabled(etPassword.getText().toString().trim().length() > 0);
+    }
 }
